The query result screen always lists records in whatever order the server returns them, and nothing on the screen lets the user reorder them. When a date range returns many verification records, finding the newest or oldest entry means scrolling through the whole list. Please make the list sortable by entry date (lrrq): tapping the screen title should cycle through newest first, oldest first, and back to the server's order, with the title showing which order is active. Rows without an entry date should stay at the end. The chosen order should survive the refresh that follows a deletion.

Right now the screen takes `yjdcxModel.getYjdcxmxList()` straight into `lt` in `onCreate`, and `reList` builds `mData` from it one entry at a time. The refresh branch (`msg.what == 2`) does the same with `model.getYjdcxmxList()`. So whatever order the server sends is the order shown, and the user has no control over it. The title is plain text with no listener, and `onClick` only handles `R.id.left`.

The main constraint is that three things depend on position. The row click reads `lt.get(position)`, the detail button reads `lt.get(position).getCddxh()`, and the delete confirmation reads `mData.get(position)`. All of them assume `lt` and `mData` have the same order. So sorting has to happen on `lt` itself, before `getData` copies it. Sorting only `mData` would make the row click and the detail button open the wrong record. Reordering `lt` and then rebuilding `mData` keeps everything aligned for free, because `getData` already copies `lt` in order.

I also want "back to server order" to be reachable, so I need the unsorted list kept somewhere. I'll add a `serverLt` field that holds exactly what the server sent. `lt` becomes a derived copy: `applySort` makes a new `ArrayList` from `serverLt` and sorts it when a sort mode is active. Copying also means I never reorder the list inside the model object that came in through the intent extra.

The alternative would be to sort `lt` in place and re-fetch to restore the original order. That costs a network round trip, shows the progress dialog, and is pointless when the original list is already in memory.

There are three modes: `SORT_NONE`, `SORT_LRRQ_DESC` and `SORT_LRRQ_ASC`, held in an int `sortMode` that starts at `SORT_NONE`. The screen therefore opens exactly as it does today, with the title "查询结果" and the server order. Tapping the title advances `(sortMode + 1) % 3`. I'm using the existing title rather than a new button because `initView` already has `_title` and the activity already implements `View.OnClickListener`. I only need `_title.setOnClickListener(this)` and a `case R.id.title` next to `case R.id.left`. Relying on a new view id in the layout would be guesswork.

For the comparison, `lrrq` is probably a string parsed out of the XML reply, since the handler-built models feed it straight into the map and the adapter shows it as text. Entry dates in a fixed-width year-month-day form sort correctly with `String.compareTo`, which is probably what the server sends. I won't try to parse dates, because a format mismatch would throw inside the comparator. `compareLrrq` trims both values and treats null or blank as missing. Missing dates always go after dated rows, whichever direction is active, because a record without a date is not "newest" or "oldest". Two missing dates compare equal. `Collections.sort` is a stable sort, so rows with equal or missing dates keep their server order relative to each other. That keeps the result predictable.

A worked example. Say the server returns B (lrrq "2023-05-02"), C (lrrq blank), A (lrrq "2023-04-18"). Today the list always shows B, C, A. With the new code, the first tap gives newest first: B, A, C. The second tap gives oldest first: A, B, C. The third tap restores B, C, A. The blank C sits last in both sorted modes.

In the current code, the refresh after a successful delete replaces `lt` with the reply's list and calls `notifyDataSetChanged`. That would throw away the user's chosen order. Both refresh paths (the "00" branch and the non-"00" branch that calls `reList`) will now assign `serverLt` and call `applySort()` before rebuilding. For example, with newest first active on B, A, C, deleting A sends the request, re-queries, and the reply (say B, C) comes back re-sorted as B, C. Today it would come back in server order. The non-"00" branch keeps calling `reList`, so the empty view toggling there is unchanged.

On null handling: today a null list from the model reaches `getData`, which calls `lt.size()` and fails. I don't want to quietly change that. So `applySort` sets `lt` to null when `serverLt` is null, which keeps the existing behaviour. `switchSortMode` only rebuilds `mData` and notifies the adapter when `lt` is non-null, so tapping the title can never be the thing that crashes. The adapter exists by the time the title can be tapped, because `reList` runs in `onCreate`.

After re-sorting I call `_list.setSelection(0)`. Staying at the old scroll offset after a reorder would leave the user looking at unrelated rows, and the point of sorting is to see the top of the new order. The title is updated by `updateTitle`. It shows "查询结果" for server order and appends "（日期↓）" or "（日期↑）" for the sorted modes, kept short because title bars are narrow. A toast spells the order out in full once at the moment of switching: "已按录入日期从新到旧排序", "已按录入日期从旧到新排序" or "已恢复默认顺序". `showToast` is already used throughout the class.

`onCreate` only needs `lt = yjdcxModel.getYjdcxmxList()` changed to fill `serverLt` and call `applySort()` before `reList()`. With the initial mode that just copies the list, so the first screen is identical to today's. The new imports are `java.util.Collections` and `java.util.Comparator`. The field comment on `lt` says it holds rows "as received from the server", which will no longer be true, so I'll rewrite it to say `lt` is the display-order copy of `serverLt`. The comment in the "00" refresh branch about keeping `lt` and `mData` aligned also needs rewording to mention re-sorting.

Nothing sent to the server changes. `getScyjdXml`, `getYjjlcxXml` and `getXqXml` are untouched, and delete still carries the row's own `nsrsbh`/`cddxh` and detail the row's own `cddxh`, taken by position. Because those positions index the sorted `lt`/`mData` pair, they still name the row the user tapped.

A test should pin down a few things. The initial order equals the server order. Tapping cycles desc → asc → original. Blank and null `lrrq` stay last in both sorted directions, and ties keep their server order. After sorting, clicking the row or detail button at a position opens the `cddxh` displayed at that position. A refresh reply is presented in the currently selected order rather than reverting to server order.

@@ -44,6 +44,8 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,10 +76,26 @@
 	private MyAdapter adapter;
 	private UIDialog btnMenu;
 	/**
-	 * Rows as received from the server. mData is built from it entry by entry, so a given position
-	 * means the same row in both.
+	 * Rows in display order: a copy of serverLt, sorted according to sortMode. mData is built from
+	 * it entry by entry, so a given position means the same row in both.
 	 */
 	private List<YjdcxmxModel> lt;
+	/**
+	 * Rows exactly as received from the server. lt is rebuilt from this list whenever the sort
+	 * order changes or a refresh reply arrives, so the server order can always be restored.
+	 */
+	private List<YjdcxmxModel> serverLt;
+	/** Keep the order the server sent. */
+	private static final int SORT_NONE = 0;
+	/** Newest entry date (lrrq) first. */
+	private static final int SORT_LRRQ_DESC = 1;
+	/** Oldest entry date (lrrq) first. */
+	private static final int SORT_LRRQ_ASC = 2;
+	/**
+	 * Current display order, cycled by tapping the title. It is kept across refreshes so a
+	 * deletion does not reset the order the user chose.
+	 */
+	private int sortMode = SORT_NONE;
 	private String start;
 	private String end;
 	/**
@@ -112,7 +130,8 @@
 		// start and end are kept only so that a later reply can re-run the same date-range query.
 		start = intent.getStringExtra("start");
 		end = intent.getStringExtra("end");
-		lt = yjdcxModel.getYjdcxmxList();
+		serverLt = yjdcxModel.getYjdcxmxList();
+		applySort();
 		reList();
 	
 	}
@@ -122,6 +141,8 @@
 		_back.setOnClickListener(this);
 		_title = (TextView) findViewById(R.id.title);
 		_title.setText("查询结果");
+		// Tapping the title cycles the list order by entry date.
+		_title.setOnClickListener(this);
 		_list = (ListView) findViewById(R.id.list);
 
 		_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -286,6 +307,9 @@
 		case R.id.left:
 			finish();
 			break;
+		case R.id.title:
+			switchSortMode();
+			break;
 		default:
 			break;
 		}
@@ -346,17 +370,20 @@
 
 					if (model.getReturnStateModel().getReturnCode().trim()
 							.equals("00")) {
-						// lt is replaced together with mData so the detail button and row click,
-						// which read lt, stay aligned with what is shown.
-						lt = model.getYjdcxmxList();
+						// The refreshed rows are put in the chosen order before mData is rebuilt,
+						// so the detail button and row click, which read lt, stay aligned with
+						// what is shown.
+						serverLt = model.getYjdcxmxList();
+						applySort();
 						mData = getData();
 						adapter.notifyDataSetChanged();
 						showToast("操作成功！");
 
 					} else {
-						// On a code other than "00", the list from the reply is still shown:
-						// reList builds a new adapter and toggles the empty view.
-						lt = model.getYjdcxmxList();
+						// On a code other than "00", the list from the reply is still shown in
+						// the chosen order: reList builds a new adapter and toggles the empty view.
+						serverLt = model.getYjdcxmxList();
+						applySort();
 						reList();
 						showToast(model.getReturnStateModel().getReturnMessage()
 								.trim());
@@ -556,6 +583,79 @@
 	}
 
 	/**
+	 * Advances to the next order (server order, newest first, oldest first), redraws the list from
+	 * the top and tells the user which order is now active.
+	 */
+	private void switchSortMode() {
+		sortMode = (sortMode + 1) % 3;
+		applySort();
+		if (lt != null) {
+			mData = getData();
+			adapter.notifyDataSetChanged();
+			_list.setSelection(0);
+		}
+		updateTitle();
+		if (sortMode == SORT_LRRQ_DESC) {
+			showToast("已按录入日期从新到旧排序");
+		} else if (sortMode == SORT_LRRQ_ASC) {
+			showToast("已按录入日期从旧到新排序");
+		} else {
+			showToast("已恢复默认顺序");
+		}
+	}
+
+	/**
+	 * Rebuilds lt as a copy of serverLt in the current order. The sort is stable, so rows with the
+	 * same or no entry date keep their server order. A null serverLt leaves lt null.
+	 */
+	private void applySort() {
+		if (serverLt == null) {
+			lt = null;
+			return;
+		}
+		lt = new ArrayList<YjdcxmxModel>(serverLt);
+		if (sortMode == SORT_NONE) {
+			return;
+		}
+		Collections.sort(lt, new Comparator<YjdcxmxModel>() {
+			@Override
+			public int compare(YjdcxmxModel a, YjdcxmxModel b) {
+				return compareLrrq(a.getLrrq(), b.getLrrq());
+			}
+		});
+	}
+
+	/**
+	 * Compares two entry dates in the current direction. Rows without a date go last in both
+	 * directions.
+	 */
+	private int compareLrrq(String a, String b) {
+		boolean aMissing = a == null || a.trim().length() == 0;
+		boolean bMissing = b == null || b.trim().length() == 0;
+		if (aMissing || bMissing) {
+			if (aMissing && bMissing) {
+				return 0;
+			}
+			return aMissing ? 1 : -1;
+		}
+		int result = a.trim().compareTo(b.trim());
+		return sortMode == SORT_LRRQ_DESC ? -result : result;
+	}
+
+	/**
+	 * Shows the active order in the title; the server order keeps the plain title.
+	 */
+	private void updateTitle() {
+		if (sortMode == SORT_LRRQ_DESC) {
+			_title.setText("查询结果（日期↓）");
+		} else if (sortMode == SORT_LRRQ_ASC) {
+			_title.setText("查询结果（日期↑）");
+		} else {
+			_title.setText("查询结果");
+		}
+	}
+
+	/**
 	 * Rebuilds everything from lt: toggles the empty view, regenerates mData and sets a new
 	 * adapter. It runs on creation and when a refresh reply is not "00".
 	 */
